The screen turns an unmarshalled Parcelable[] into a typed array in three places. Two copies restore the list groups and search groups after recreation. The third rebuilds a group's makes when a group is read from a parcel. Each copy repeats the same allocate, cast and copy loop. The saved-state key for the search groups is also written twice as a bare string literal, once when saving and once when restoring. I want a single way of doing this conversion and a single definition of that key. The restored data must stay the same, and the saved-state key value must not change.

Today onCreate restores state by calling getParcelableArray for DATA and then for "DATAGROUPS". Each result that is not null gets the same treatment. The code allocates a new AccGroup[pp.length], runs a counter i over the elements, casts each one to AccGroup and stores it. The AccGroup(Parcel) constructor repeats this once more. It calls readParcelableArray with Make's class loader, allocates a Make[pp.length] and casts each element into it. All three exist because the platform returns a Parcelable[], which cannot be cast to a more specific array type. The comment in onCreate says so.

So one piece of logic lives in three places. Each copy has its own index variable and its own cast, and a future change to how groups or makes are restored has to be made consistently in all of them. The key has the same problem. "DATAGROUPS" appears as a literal in onSaveInstanceState and again in onCreate. There is even a comment warning that the literal must match the one written on save, which shows the duplication is a known hazard.

I plan a small private static generic helper in the activity. It takes the Parcelable[] and the Parcelable.Creator of the target type, asks the creator's newArray for a correctly typed array of the same length, and fills it with System.arraycopy. The creator already exists on both AccGroup and Make, so I need no reflection and no Class parameter. System.arraycopy also avoids an unchecked generic cast, because the runtime store check on the typed array does the type enforcement. Since the helper is private and static in the enclosing class, the static nested AccGroup class can call it from its Parcel constructor without any change in visibility.

I also considered java.lang.reflect.Array.newInstance with a Class argument. That would work, but it is less direct than the newArray method each CREATOR already provides. A helper that returns null for a null input is another option. I keep the helper strict on purpose: it requires a non-null array, and onCreate keeps its own pp != null checks. This keeps behaviour exactly as it is. A missing DATA or "DATAGROUPS" entry still leaves the field untouched. A null makes array read from a parcel still fails at unmarshal time, as it does now when pp.length is dereferenced, instead of quietly producing a group with null makes that would only fail later in getAdapter.

For the key, I add a private constant holding the same string, "DATAGROUPS". Both onSaveInstanceState and onCreate then refer to it. The value must stay identical, because bundles saved by a running instance are read back under that name. DATA, GROUPS and TITLE are public, and GROUPS is used by AccSearchActivity, so I leave them alone. The new constant is private because only this activity uses it. The comment in onCreate that talks about a literal key matching onSaveInstanceState stops being true, so I reword it. The comment in the AccGroup constructor about copying into a typed Make[] remains accurate. The general comment in onSaveInstanceState about keys read back in onCreate also stays correct.

Here is an example. Say the saved bundle holds DATA as a two-element array of groups, a then b, and no "DATAGROUPS" entry. Currently mGroups becomes an AccGroup[2] holding a and b in that order, and mSearchGroups stays null. With the helper, AccGroup.CREATOR.newArray(2) gives an AccGroup[2], arraycopy fills it with a and b in order, and the null search array is skipped by the unchanged null check. The result is the same. A second example is a group written with three makes. Both versions read a three-element Parcelable[] and produce a Make[3] in the original order.

There is one edge case where behaviour changes. If an element of the array is not of the expected type, the old loop throws ClassCastException and System.arraycopy throws ArrayStoreException. That can only happen with corrupted or foreign data under these keys, which the activity never writes. I am fine with that difference. An empty array gives an empty typed array in both versions.

Callers elsewhere depend on AccGroup and Make staying Parcelable, with the same CREATOR fields and the same write order. AccessoryModel reads a Make through readParcelable with Make's class loader, and AccSearchActivity reads GROUPS from an intent extra. None of that is affected, because writeToParcel and the read order in the Parcel constructor stay the same. Only the tail of the AccGroup constructor, where the makes array is converted, gets shorter. getAdapterStrings, which AccessoryActivity calls, is not touched.

A test should pin down a few things. An AccGroup with several makes, written to a Parcel and read back through CREATOR, should give makes of type Make[] with the same ids, counts and names in the same order. An activity recreated from a bundle holding DATA and "DATAGROUPS" should restore both arrays as AccGroup[] with the same contents. A bundle missing one of the keys should leave the matching field null. An empty makes array should round-trip as an empty Make[].

@@ -60,6 +60,11 @@
 	public final static String TITLE = "TITLE";
 
 	/**
+	 * Saved-state key for mSearchGroups, shared by onSaveInstanceState and onCreate.
+	 */
+	private final static String SEARCH_GROUPS = "DATAGROUPS";
+
+	/**
 	 * Groups shown in the main list, taken from accessoriesGroups; mSelectedGroupPos indexes into
 	 * this array.
 	 */
@@ -94,25 +99,17 @@
 			if (savedInstanceState != null) {
 
 				// getParcelableArray returns a Parcelable[], which cannot be cast to AccGroup[],
-				// so elements are copied one by one.
+				// so the elements are copied into a typed array.
 				Parcelable[] pp = savedInstanceState.getParcelableArray(DATA);
 
-				if (pp != null) {
-					mGroups = new AccGroup[pp.length];
-					int i = 0;
-					for (Parcelable p : pp)
-						mGroups[i++] = (AccGroup) p;
-				}
-
-				// This literal key must match the one written in onSaveInstanceState.
-				pp = savedInstanceState.getParcelableArray("DATAGROUPS");
-
-				if (pp != null) {
-					mSearchGroups = new AccGroup[pp.length];
-					int i = 0;
-					for (Parcelable p : pp)
-						mSearchGroups[i++] = (AccGroup) p;
-				}
+				if (pp != null)
+					mGroups = toTypedArray(pp, AccGroup.CREATOR);
+
+				// Same key constant as the one written in onSaveInstanceState.
+				pp = savedInstanceState.getParcelableArray(SEARCH_GROUPS);
+
+				if (pp != null)
+					mSearchGroups = toTypedArray(pp, AccGroup.CREATOR);
 
 				mSelectedGroupPos = savedInstanceState.getInt(ListFragmentTags.TYPES.name());
 				titleTv.setText(savedInstanceState.getString(TITLE));
@@ -155,6 +152,16 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Copies an unmarshalled Parcelable[] into a new array of the concrete type made by creator,
+	 * keeping element order. The source array must not be null.
+	 */
+	private static <T extends Parcelable> T[] toTypedArray(Parcelable[] pp, Parcelable.Creator<T> creator) {
+		final T[] result = creator.newArray(pp.length);
+		System.arraycopy(pp, 0, result, 0, pp.length);
+		return result;
 	}
 
 	/**
@@ -250,12 +257,7 @@
 			title = in.readString();
 			// Make's class loader is needed to unmarshal the nested Make objects; the result is
 			// then copied into a typed Make[].
-			Parcelable[] pp = in.readParcelableArray(Make.class.getClassLoader());
-			Make[] mm = new Make[pp.length];
-			int i = 0;
-			for (Parcelable p : pp)
-				mm[i++] = (Make) p;
-			makes = mm;
+			makes = toTypedArray(in.readParcelableArray(Make.class.getClassLoader()), Make.CREATOR);
 		}
 
 		public long getId() {
@@ -383,7 +385,7 @@
 		// Each key written here is read back in onCreate; renaming one on only one side loses that
 		// state.
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArray("DATAGROUPS", mSearchGroups);
+		outState.putParcelableArray(SEARCH_GROUPS, mSearchGroups);
 		outState.putParcelableArray(DATA, mGroups);
 		outState.putString(TITLE, ((TextView) findViewById(R.id.title)).getText().toString());
 		outState.putInt(ListFragmentTags.TYPES.name(), mSelectedGroupPos);
